The mattress screen cannot be set up by whoever opens it. It always shows the same fixed title. The controller tab is always in double-bed mode, because that flag is never changed. The screen always opens on the controller tab. A caller that knows it is dealing with a single bed, has a user-chosen mattress name, or wants to jump straight to the monitor tab has no way to say so.

Launchers should be able to pass these three choices when they open the screen. Leaving them out must keep today's behaviour exactly. There should also be a simple way to build such a launch.

Today the screen is fully fixed at compile time. `mattressName` is initialised to the default title and `setHeader` writes it into the top bar. `DOUBLE_BED` is initialised to true, and its own comment admits that it is never changed after that, so `ControllerFragment.newInstance(DOUBLE_BED, authId)` in the adapter always builds a double-bed controller. The pager starts at whatever position the `ViewPager` defaults to, which is the first entry of `moduleList`: the "主控" tab.

There is no path by which the launching code can influence any of this. A single bed would be shown with double-bed controls, which is a functional gap and not just a cosmetic one.

The natural carrier for launch options on Android is the launching `Intent`. I want three optional extras: a String for the title, a boolean for the bed mode, and an int for the tab to show first. Their keys become public constants on the activity, so other screens can refer to them without repeating string literals. I also add `TAB_CONTROLLER` and `TAB_MONITOR` constants equal to 0 and 1. These match the order that `initData` fills into `moduleList`, which the field comment already documents as "index 0 controller, index 1 monitor".

I considered identifying the tab by its module name, since `getItem` already dispatches on the names "主控" and "监测". That would tie callers to display strings that `initData` warns may be renamed. An index with named constants is more stable and maps directly onto `ViewPager.setCurrentItem`.

For convenience I add a static `newIntent(Context, String, boolean, int)` that fills the extras, plus a `start` method that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise throws. That needs an import of `android.app.Activity`. `newIntent` leaves out the name extra when the name is empty, so the default title survives. Both helpers are additions, and nobody is forced to use them. A plain `new Intent(this, MattressActivity.class)` keeps working.

Reading the extras has to happen early. `setHeader` reads `mattressName`. The adapter built in `initViews` captures nothing directly, but `getItem` reads `DOUBLE_BED` when the pager first lays out its pages. With `setOffscreenPageLimit(moduleList.size())` both fragments are created at that point. So I call a new `readIntentExtras()` at the top of the `onCreate` sequence, before `initData`, `setHeader` and `initViews`. The existing ordering comment about `initData` stays true.

`readIntentExtras` only overrides a field when the extra carries something usable. The title is taken only when `TextUtils.isEmpty` says it is non-empty, which needs the `android.text.TextUtils` import. The bed mode and tab use `getBooleanExtra` and `getIntExtra` with the current field values as defaults. An intent without extras therefore leaves `mattressName`, `DOUBLE_BED` and the new `initialTab` field (default `TAB_CONTROLLER`) exactly as they are initialised.

Selecting the first tab happens after `initViews`, once the adapter is attached and `initIndicator` has bound the `MagicIndicator` through `ViewPagerHelper.bind`. Because the helper forwards page-selected events, calling `viewPager.setCurrentItem(initialTab, false)` there moves the title highlight as well. Passing false avoids a visible scroll animation on open. I skip the call when the requested tab is already current, so the default case does no extra work.

Recreation needs care. When the activity is rebuilt after a configuration change, the `ViewPager` has an id and restores its own position from saved view state, and `FragmentPagerAdapter` reattaches the existing fragments with their original arguments. If I applied the intent's tab on every `onCreate`, it would fight the restored position. So the tab is only applied when `savedInstanceState` is null, which is a fresh start. The title and bed mode can be re-read on every creation, because the intent is the same one and gives the same values.

For the tab value I validate against `moduleList.size()`. `setCurrentItem` would clamp a bad index silently, but a caller passing 5 is a mistake worth a `Log.w` under `TAG`. The pager then stays on the controller tab. Negative values are handled the same way.

Here is what each kind of launch gives. With no extras, the title reads "智能床垫", `getItem(0)` calls `ControllerFragment.newInstance(true, authId)`, and the pager shows index 0. That is exactly what the present lines produce. With `EXTRA_DOUBLE_BED` false and `EXTRA_INITIAL_TAB` equal to `TAB_MONITOR`, the present lines still build a double-bed controller and open on "主控". The new lines build `ControllerFragment.newInstance(false, authId)` and open on "监测" with its title highlighted. An empty name string keeps "智能床垫" in place: the title stays "智能床垫", because empty extras are ignored.

The comments must stay truthful. The comment on `DOUBLE_BED` claims the value is never changed, which becomes false, so I rewrite it to say it defaults to double-bed mode and may be replaced by the extra. `mattressName` gets a comment saying it is the default title. The comment in `getItem` about bed mode and `authId` remains correct. The settings launch in `onClick` and the cloud client login are unrelated and stay as they are.

Some other code casts its context to `MattressActivity`, for example to construct wheel dialogs. Nothing about the class's type or existing members changes, so those casts keep working.

A test should pin down four things. An intent without extras yields the default title, double-bed mode and tab 0. The extras are honoured, with the controller fragment's arguments reflecting false when asked. An out-of-range tab leaves position 0. After a recreation with saved state, a position the user swiped to is not reset to the intent's tab.

@@ -7,11 +7,13 @@
  */
 package com.hj.app.combest.ui.device.mattress;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +62,27 @@
     private static final String TAG = MattressActivity.class.getSimpleName();
 
     /**
-     * Never changed after this, so ControllerFragment always gets double-bed mode.
+     * Optional String extra with the title shown in the top bar. A missing or empty value keeps
+     * the default title.
+     */
+    public static final String EXTRA_MATTRESS_NAME = "extra_mattress_name";
+    /**
+     * Optional boolean extra; false opens the controller tab in single-bed mode. Defaults to true.
+     */
+    public static final String EXTRA_DOUBLE_BED = "extra_double_bed";
+    /**
+     * Optional int extra with the tab to show first, {@link #TAB_CONTROLLER} or
+     * {@link #TAB_MONITOR}. Defaults to the controller tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the controller tab in the pager. */
+    public static final int TAB_CONTROLLER = 0;
+    /** Index of the monitor tab in the pager. */
+    public static final int TAB_MONITOR = 1;
+
+    /**
+     * Defaults to double-bed mode and is replaced by EXTRA_DOUBLE_BED when the launching intent
+     * carries it. ControllerFragment receives whichever value is set before the pager is built.
      */
     private boolean DOUBLE_BED = true;
     /**
@@ -70,7 +92,14 @@
     private FragmentManager fragmentManager;
     private CommonNavigator commonNavigator;
 
+    /**
+     * Default top bar title; replaced by EXTRA_MATTRESS_NAME when that extra is non-empty.
+     */
     private String mattressName = "智能床垫";
+    /**
+     * Tab to select on a fresh start, read from EXTRA_INITIAL_TAB.
+     */
+    private int initialTab = TAB_CONTROLLER;
     private MagicIndicator indicator_mattress;
     private ViewPager viewPager;
 
@@ -79,6 +108,36 @@
      */
     private List<MattressModuleBean> moduleList;
     private ZZCloudClient cloudClient;
+
+    /**
+     * Builds an intent for this screen with the given title, bed mode and first tab.
+     *
+     * @param context    the launching context
+     * @param name       top bar title, or null to keep the default
+     * @param doubleBed  whether the controller tab works in double-bed mode
+     * @param initialTab {@link #TAB_CONTROLLER} or {@link #TAB_MONITOR}
+     */
+    public static Intent newIntent(Context context, String name, boolean doubleBed, int initialTab) {
+        Intent intent = new Intent(context, MattressActivity.class);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_MATTRESS_NAME, name);
+        }
+        intent.putExtra(EXTRA_DOUBLE_BED, doubleBed);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given title, bed mode and first tab. A context that is not an
+     * activity starts it in a new task.
+     */
+    public static void start(Context context, String name, boolean doubleBed, int initialTab) {
+        Intent intent = newIntent(context, name, doubleBed, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -104,10 +163,18 @@
         // Kept so that initViews can hand it to the adapter.
         fragmentManager = getSupportFragmentManager();
 
+        // Launch extras may replace the title, bed mode and first tab, so they are read before
+        // the header and the pager are built.
+        readIntentExtras();
         // initData fills moduleList before initViews reads its size and builds the adapter.
         initData();
         setHeader();
         initViews();
+        // On recreation the pager restores its own position, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         // The client's callback holds this activity, so onDestroy asks the client to stop.
         cloudClient = new ZZCloudClient();
@@ -149,6 +216,20 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the optional launch extras. Missing extras keep the defaults, so an intent without
+     * extras opens the screen exactly as before.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_MATTRESS_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mattressName = name;
+        }
+        DOUBLE_BED = intent.getBooleanExtra(EXTRA_DOUBLE_BED, DOUBLE_BED);
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     private void initData() {
@@ -216,6 +297,20 @@
         initIndicator();
     }
 
+    /**
+     * Moves the pager, and through the bound indicator the title highlight, to the requested
+     * first tab. Out-of-range values are ignored and leave the controller tab selected.
+     */
+    private void selectInitialTab() {
+        if (initialTab < 0 || initialTab >= moduleList.size()) {
+            Log.w(TAG, "selectInitialTab: ignoring tab " + initialTab);
+            return;
+        }
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
     private class MattressAdapter extends FragmentPagerAdapter{
 
         public MattressAdapter(@NonNull FragmentManager fm) {
